The SMB test that changes files on the server can pass when the server was not really changed. A file that was never created counts as a correct empty file, and a rename or move that leaves the old file behind, or loses its text, goes unnoticed. The test should fail in each of these cases, and also when deleting a folder takes its neighbours with it.

The weakest line is the one about the empty file. After createFile answers success, the test compares 0 with the length of docs/empty.txt, and File.length() also returns 0 for a path that does not exist. So if the provider reports success and creates nothing, the present line compares 0 with 0 and passes. The one check meant to look behind the success flag says nothing in exactly the case it is there for.

The rename, move and delete checks have a similar gap, because they look at one side only. The rename check asks whether docs/renamed.txt exists, not whether docs/note.txt has gone. The move check asks whether renamed.txt exists in the share, not whether it has left docs or still holds its text. The delete check asks only whether docs has gone. Take a moveFiles that copies the file and leaves the source: renamed.txt exists, so the present line passes, and the docs folder is deleted straight afterwards, which wipes out the evidence. The source therefore has to be checked between the move and the delete.

I want two small helpers next to the existing static one. onServer takes a path inside the share, asserts that a file is there and returns it, so a length or a text can only be asked of a file known to exist. assertGone is the counterpart for a path that must no longer exist. Adding a bare exists() line before the length comparison would mend the first case alone, but the same question comes up after every operation, and a message naming the path makes a failure readable. With the helpers, a missing docs/empty.txt fails with "docs/empty.txt is not a file on the server", and the copying move fails with "docs/renamed.txt is still on the server".

For the empty file I keep comparing the length instead of reading the content. The file is created by the server's own user, and whether the test's user may read it depends on the server's settings, whereas its size needs no read access to the file. The renamed file is different: it began as the test's own note, so reading it after the move is probably safe, and the existing read helper does that. The expected text has to equal what the set-up writes into the note, which is worth a check against that method.

The sequence of provider calls stays as it is, and every condition checked today is still checked, exists() on the two renamed paths becoming the stricter isFile(). At the end, the made folder and the moved file must still be there once docs has been deleted, so a delete that reaches too far shows up as well. If any of the new checks fails against the real server, that points to a fault in the provider and is no reason to soften the test.

@@ -80,6 +80,21 @@
         return ((List<Metadata>) listing.value).stream().filter(m -> name.equals(m.getName())).findFirst().get();
     }
 
+    /**
+     * The file at this path in the share, which must be there: File.length() is 0 for a missing
+     * file too.
+     */
+    private static File onServer(String path) {
+        File file = new File(SHARE, path);
+        assertTrue(path + " is not a file on the server", file.isFile());
+        return file;
+    }
+
+    /** Nothing is left at this path in the share. */
+    private static void assertGone(String path) {
+        assertFalse(path + " is still on the server", new File(SHARE, path).exists());
+    }
+
     /** Adds an SMB connection to the server through the form, and taps it. */
     private MainActivity open(String name, String password) {
         controller = ConnectionsTest.connectionsTab();
@@ -130,13 +145,19 @@
         assertTrue(provider.createFolder2(share, "made").success);
         assertTrue(new File(SHARE, "made").isDirectory());
         assertTrue(provider.rename(named(provider.getDetails(docs), "note.txt"), "renamed.txt").success);
-        assertTrue(new File(SHARE, "docs/renamed.txt").exists());
+        onServer("docs/renamed.txt");
+        assertGone("docs/note.txt");
         assertTrue(provider.createFile(docs, "empty.txt").success);
-        assertEquals(0, new File(SHARE, "docs/empty.txt").length());
+        assertEquals(0, onServer("docs/empty.txt").length());
         assertTrue(provider.moveFiles(new ArrayList<>(List.of(named(provider.getDetails(docs), "renamed.txt"))), share).success);
-        assertTrue(new File(SHARE, "renamed.txt").exists());
+        assertEquals("text on the server", read(onServer("renamed.txt")));
+        // Checked before docs is deleted, which would hide a source left behind.
+        assertGone("docs/renamed.txt");
         assertTrue(provider.deleteFiles(List.of(docs)).success);
-        assertFalse(new File(SHARE, "docs").exists());
+        assertGone("docs");
+        // What lies beside the deleted folder stays.
+        onServer("renamed.txt");
+        assertTrue(new File(SHARE, "made").isDirectory());
     }
 
     /** A refused password brings up the login, and the right one opens the server. */
